The replay list adapter can only be filled once, through the list passed to its constructor. To refresh the list or load another page, the hosting screen has to mutate that shared list and refresh every row itself. The adapter should be able to replace its contents and append a further page on its own, announcing only the rows that actually arrived. A tap that lands while a refresh is still settling must not open the wrong recording or crash. Callers that build the adapter from their own list, as they do today, should keep working unchanged.

Today the adapter takes a `List<MeetingVideoBean>` in its constructor and keeps the caller's list by reference. Apart from `getItemCount` and binding, it has no way to change what it shows. A fragment that wants pull-to-refresh or paging must reach into its own list, change it, and call a notify method itself. In practice that usually means `notifyDataSetChanged`, which rebinds every visible card and recomputes every cover size even when only a page was appended at the bottom. I know of one owner so far: a list fragment builds the adapter from its own list, `allLists2`, and casts its activity to `BaseActivity`. That construction path has to stay exactly as it is.

The feature I want is small. The adapter gets a way to replace its whole content and a way to append a page below the current rows. Each one sends the matching RecyclerView notification. For appends, that means a range insert at the old size, not a full refresh. I also want a safe lookup by row index, because the click handler needs one for the next reason.

That reason is the click listener inside `bindData`. It captures the `position` argument from binding and, on tap, calls `data.get(position).getVideo_url()`. This is fine while the list never changes between bind and tap. Once the adapter can swap its list, there is a short window after `notifyDataSetChanged` and before the next layout pass. During that window, old holders still carry listeners that point at old indices. Suppose a holder bound at 7 out of 10 rows is tapped just after the list was replaced with four items. `data.get(7)` on a four-element list throws `IndexOutOfBoundsException`. If the new list is longer instead, the tap quietly opens whatever recording now sits at index 7. Both outcomes are wrong. The new feature makes that window easy to hit, so the listener has to change along with it.

For the fix I read the position at tap time with `getAdapterPosition()` and go through the new lookup. While a full refresh is still pending, RecyclerView reports `NO_POSITION` (-1). The lookup returns null for any index outside the list, and the listener then does nothing. In the same scenario as above, the tap on the stale row is ignored instead of crashing. After the next layout, the rebound row opens the right item. In normal use nothing changes: with a steady list the adapter position equals the bound position. The bundle still carries `video_url` under the same key, and `VideoActivity` is still started through `StartActivityUtil.startActivity(activity, ...)`.

For the replace operation, I considered simply storing the argument by reference, the way the constructor does. I decided against it. If the replace method kept the caller's list, the later append would call `addAll` on that list, and an immutable list such as a `Collections.emptyList()` would throw. The caller would also keep a live handle on the rows and could change them behind the adapter's back without notifying. Copying into a fresh `ArrayList` owned by the adapter avoids both problems. A null argument becomes an empty list, so the screen reads zero rows, just as `getItemCount` already reports for null or empty data. After the copy the adapter calls `notifyDataSetChanged`, which is the honest signal for a wholesale replacement whose sizes may differ.

I leave the constructor alone. Changing it to copy would break any owner that still mutates its own list and then notifies the adapter, which is very likely how the existing fragment works. The two styles can coexist. Until the replace method is first called, appends go into whatever list is current, including the caller's list. I say this in the field comment rather than hide it. The existing comment says the list is stored by reference and that null is allowed, and it has to be updated to describe both paths.

The append method ignores a null or empty page, so a last page with no items causes no notification at all. If `data` is still null because the constructor was given null, it first creates an empty `ArrayList` and then appends. It records the old size before `addAll` and calls `notifyItemRangeInserted(start, count)`. For example, with ten rows showing and a page of ten, that is an insert of ten items starting at 10. Rows 0 through 9 are not rebound, and their cover layout params are not recomputed. The current code path, where the owner falls back to `notifyDataSetChanged`, rebinds all visible holders. Passing the adapter's own list back in works too, because `ArrayList.addAll` snapshots its argument before growing. The list doubles, and the insert range matches that.

The lookup returns the item for an index inside `0 .. size - 1`. It returns null for a negative index, an index past the end, or a null backing list. I make it public because paging screens usually need to read the last item, or a given row, for their own logic. It also gives the click listener one place to do the bounds check instead of repeating it inline.

I considered adding a remove or clear operation as well. Calling the replace method with null already clears the rows. A separate clear that mutates the list would also reach into a caller's list while the adapter is still sharing it, which is the aliasing I am trying to keep explicit. So I leave it out.

`onBindViewHolder` keeps calling `data.get(i)` directly. RecyclerView only binds positions below `getItemCount()`, which is computed from the same list, so the lookup would add nothing there. The bind code also keeps its `position` parameter, so its signature does not change. The listener simply stops relying on it.

The header comment at the top of the file describes the adapter as a fixed list where a tap opens the item's URL. It should mention that the content can be replaced or extended. The comment above the click listener currently says the click re-reads the item by the bound position. That will no longer be true, so it has to describe the tap-time lookup and why it is used.

The rest of the class stays as it is. That covers the labels, cover sizing, time formatting, and the unused meeting login helpers. None of them deal with how the list changes over time.

A test should cover the following. After the constructor receives a list of three items, `getItemCount` is 3 and an append of two reports a range insert at 3 with count 2. After the replace method receives a list, changing that argument list afterwards does not change `getItemCount`. The replace method with null gives zero rows, and a later append of one item gives one row. The lookup returns null for -1 and for `size`, and the item itself for `size - 1`. For the listener, an instrumented test can call the replace method with a shorter list and perform a click on a row before layout. It should check that no activity starts and no exception escapes. After layout, a click should start `VideoActivity` with that row's `video_url`.

One more point on threading. All of these operations touch adapter state and send notifications, so they must run on the main thread, like any RecyclerView adapter change. Retrofit's `enqueue` callbacks on Android already arrive there, which is where a paging screen would probably call the append method from.

@@ -2,7 +2,8 @@
  * Shows a list of MeetingVideoBean recordings in the same show_item card layout used for live
  * rooms, with every card marked as ended and labelled for replay. Each card shows the cover at a
  * 16:9 size, the title and the creation time. A tap opens VideoActivity with that item's video
- * URL.
+ * URL. The content can be replaced wholesale (for a refresh) or extended page by page, and each
+ * operation announces only the rows it actually changes.
  */
 package com.bravania.dhboost.show.adapter;
 
@@ -48,7 +49,9 @@
 
     LayoutInflater mLayoutInflater;
     /**
-     * Backing list, stored by reference from the caller; null is allowed and yields zero rows.
+     * Backing list. The constructor stores the caller's list by reference; setData replaces it with
+     * a list owned by the adapter, and addData appends to whichever list is current. Null is
+     * allowed and yields zero rows.
      */
     List<MeetingVideoBean> data = new ArrayList<>();
     /**
@@ -88,6 +91,48 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given recordings, for example after a pull-to-refresh. The items
+     * are copied into a list owned by the adapter, so later changes to the argument do not leak
+     * into the rows. Null clears the list.
+     */
+    public void setData(List<MeetingVideoBean> newData) {
+        List<MeetingVideoBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of recordings below the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<MeetingVideoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the recording shown at the given row, or null when the position lies outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public MeetingVideoBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -135,13 +180,19 @@
             }
             // Items carry no end time here, so that field is hidden on every row.
             binding.tvMeetingEndTime.setVisibility(View.GONE);
-            // Replaced on every bind. The click re-reads the item from data by the bound position
-            // and passes its video_url under the "video_url" key.
+            // Replaced on every bind. The click looks the item up by the holder's current adapter
+            // position rather than the bound one, because setData can swap the list before this
+            // row is rebound; a tap while that refresh is pending (NO_POSITION) is ignored. The
+            // item's video_url is passed under the "video_url" key.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MeetingVideoBean item = getItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("video_url", data.get(position).getVideo_url());
+                    bundle.putString("video_url", item.getVideo_url());
                     StartActivityUtil.startActivity(activity, VideoActivity.class, bundle);
                 }
             });
